The settings tests leave real gaps. The picture-size filter is checked only with sizes well inside or well outside its range, so its edges at 640 and 2499 are never pinned. Nothing follows a value picked on the settings screen back to the camera screen. A second return from settings is never exercised. The help page is checked for only two locales. The camera screen also keeps its take count, image quality and save folder in static fields, so one test's settings leak into the next. The suite should cover these cases and leave no state behind.

The test class covers four flows: building the settings screen from the camera screen's preference button, how stored preferences are shown, how the camera screen picks them up when the settings screen returns, and which help page loads for a locale. Each flow has exactly one happy-path test, and several edges of those flows are never touched.

The state problem comes first, because the new tests make it worse. `settingsTakeEffectBackOnTheCameraScreen` ends by asserting `CameraHDRActivity.MAX_TAKE_COUNT` is 5, that `CameraHDRActivity.mImageQuality` equals `IMAGE_QUALITY_HIGH`, and that `CameraHDRActivity.mSaveDir` is "/sdcard/hdr". All three are read through the class, not an instance, so they are static. They outlive the activity and the test. Under the present lines, any test that runs after that one starts with a take count of 5 and a save folder of "/sdcard/hdr", whatever its own preferences say. The class already handles the same kind of leak for the locale: it captures `Locale.getDefault()` in a field initialiser, and JUnit builds a fresh instance per test, so the field holds the value from before the test. I follow that pattern. Three more fields capture the static values at construction, and a second `@After` method writes them back. I keep this separate from `restoreLocale` so each method restores one concern. The header comment says only the help test changes global state, so I correct it. I type the saved take count as `int` and the quality as `float`. The float delta `0f` in the existing assertion suggests float, and the name suggests a plain count, but both types are probably right rather than confirmed.

Next is the picture-size filter. The test name promises sizes "From640To2499". Its data is 320x240, 640x480, 1600x1200 and 2592x1944, and the expected offer is {640x480, 1600x1200}. That pins the lower edge only from one side: 640 is in, but 320 is far from the boundary. The upper edge is not pinned at all, because 2592 is nowhere near 2499. An off-by-one, such as a `<` where `<=` belongs or a bound of 2500, would pass today. I add a case with 639x479, 640x480, 2499x1874 and 2500x1875. With an inclusive 640..2499 bound on the width, the extra `pixels` should be {640x480, 2499x1874}, and the list's entry values should match. If the bound were exclusive at the top, 2499x1874 would vanish and the test would fail, which is what I want it to catch.

That same new test covers a branch the existing one only implies. The comment "a stored size that is not offered selects the first one" implies that a stored size which is offered is kept. I seed "2499x1874", reopen the screen, and expect both the value and the summary to be "2499x1874". The summary is the raw value text, as the existing picture-size comment explains.

The biggest gap is the real round trip. The return test seeds preferences with `prefs.edit()` directly and then calls `onActivityResult`. The lists test writes through the settings screen, but only the checkbox and the save path, and it stops at the preferences file. No test shows that a value chosen on the settings screen ends up on the camera. The two ends could drift apart, for example if the list writes under a key the camera screen never reads, and nothing would notice. The lists test already checks key agreement for two keys through the activity's constants. I extend that idea to everything the camera screen applies.

The new round-trip test opens the settings screen from the camera screen. It sets the picture size to "1600x1200", the shutter speed to "littleslow", the count to "5" and the quality to "high". It ticks forced exposure and sets the path. Then it returns and checks the camera side. I use `ListPreference.setValue` rather than the change listener. The existing test calls the listener directly, which only updates the summary, so nothing would be written. `setValue` persists the way `setChecked` and `setText` already do in that test. All values are ones the file already shows to be valid: "littleslow" and "5" are seeded there, "high" appears in the return test, and 1600x1200 is one of the offered sizes. I expect the new camera's picture size to be 1600 by 1200, `mShutterSpeed` to be "littleslow", and the statics as before.

A second return is also untested. The existing test shows the first camera released and a new one opened. It says nothing about what happens the next time, and a screen that only handles the first return well is a plausible bug. The new test seeds one set of preferences and returns. It keeps the camera that return opened, then seeds a second set: 1600x1200, "littleslow", forced exposure off, and "/sdcard/hdr2". Then it returns again. The second camera must be released, the current one must not be, and every value must come from the second set. Under the present lines no test would notice if `mForceExposure` stuck at true after being turned off. Flipping it from true to false makes this test catch exactly that. I leave the shutter count at "5" in both rounds, so the test also shows that an unchanged setting survives a second reread. I avoid inventing another valid count, because the list's entries are not pinned anywhere.

Two small helpers keep these tests readable and match the helper chain the header describes. `returnFromSettings` wraps the `onActivityResult(1001, 0, null)` call, and `pictureSize` reads the current camera's size. The existing return test switches to them. Its comments about result code 0 carrying nothing and about reading the new `mCamera` stay true, because the helper does the same call and reads the same camera.

In the lists test I sharpen one line. The picture-size listener is called, but its result is ignored, while the shutter-button call above it is wrapped in `assertTrue`. A listener that returned false would mean the user's pick is rejected, even if the summary still changed. So I assert the return value for the size as well. This adds a check and loosens none.

For help, the existing test checks JAPAN (ja page) and JAPANESE (default page). It never checks an ordinary foreign locale, so a rule like "anything but JAPANESE gets Japanese" would pass. I add a test that cycles through US, UK, GERMANY, CHINA and KOREA. Each time it builds the help activity and expects "file:///android_asset/help/index.htm". The assertion passes the locale string as its message, so a failure names the locale. The locale change inside the loop is undone by the existing `restoreLocale`, since the saved field still holds the value from before the test.

I also check the helpers for conflicts. The new help test reads `help.mHelpView` as the existing test does, so there is no new dependency. The new tests rely only on calls already used here or standard in the Android and JUnit APIs the file imports. No new import is needed: `Camera`, `CheckBoxPreference`, `EditTextPreference` and `Locale` are all already imported.

A quick worked example for the round trip: under the present lines, choosing "1600x1200" on the settings screen is never verified. A slip in the key name would leave the camera at whatever the preferences file already held, and every test would pass. Under the new test, that slip makes `pictureSize(activity).width` fail the comparison with 1600. For the second return, if only the first return applied forced exposure, the present suite passes. The new test fails on `assertTrue(!activity.mForceExposure)`.

Finally, ordering. Every new test that changes static fields is covered by the new `@After`, so test order no longer matters. None of the existing assertions change meaning or strength.

@@ -4,8 +4,9 @@
  * applies them on return, and which help page loads for the locale. Before each test, `setUp` gets
  * the shared preferences that tests seed before starting activities and read back afterwards. The
  * helpers form a chain: clicking the button yields the started intent with its `pixels` and
- * `defaultPixels` extras, and that intent builds the `MainPreference` activity. The help test
- * changes the process-wide default locale, so `@After` puts it back.
+ * `defaultPixels` extras, and that intent builds the `MainPreference` activity. The help tests
+ * change the process-wide default locale and the return tests change static settings fields of
+ * `CameraHDRActivity`, so `@After` methods put both back.
  */
 package jp.co.caldeza.android.camerahdr;
 
@@ -40,6 +41,13 @@
      * changed it.
      */
     Locale defaultLocale = Locale.getDefault();
+    /**
+     * The camera screen keeps these settings in static fields, which outlive the activity; they are
+     * saved here and put back after each test so that one test's settings do not leak into the next.
+     */
+    int defaultTakeCount = CameraHDRActivity.MAX_TAKE_COUNT;
+    float defaultImageQuality = CameraHDRActivity.mImageQuality;
+    String defaultSaveDir = CameraHDRActivity.mSaveDir;
 
     @Before
     public void setUp() {
@@ -51,6 +59,13 @@
         Locale.setDefault(defaultLocale);
     }
 
+    @After
+    public void restoreCameraSettings() {
+        CameraHDRActivity.MAX_TAKE_COUNT = defaultTakeCount;
+        CameraHDRActivity.mImageQuality = defaultImageQuality;
+        CameraHDRActivity.mSaveDir = defaultSaveDir;
+    }
+
     /**
      * The click must start the settings screen for a result; Robolectric's shadow hands back the
      * next such recorded start.
@@ -70,6 +85,18 @@
 
     ListPreference list(MainPreference settings, String key) {
         return (ListPreference) settings.findPreference(key);
+    }
+
+    /**
+     * Stands in for the settings screen finishing: request code 1001 with result code 0 and null
+     * data, so the camera screen has to reread everything from the preferences.
+     */
+    void returnFromSettings(CameraHDRActivity activity) {
+        activity.onActivityResult(1001, 0, null);
+    }
+
+    Camera.Size pictureSize(CameraHDRActivity activity) {
+        return activity.mCamera.getParameters().getPictureSize();
     }
 
     @Test
@@ -92,6 +119,21 @@
     }
 
     @Test
+    public void pictureSizesAt640And2499AreOfferedButNotOneStepOutside() {
+        CameraHDRActivity activity = CameraHDRActivityTest.start();
+        activity.mCamera.getParameters().set("picture-size-values", "639x479,640x480,2499x1874,2500x1875");
+        Intent intent = settingsIntent(activity);
+        assertArrayEquals(new String[] {"640x480", "2499x1874"}, intent.getStringArrayExtra("pixels"));
+        ListPreference sizes = list(openSettings(intent), "key_picture_size");
+        assertArrayEquals(new CharSequence[] {"640x480", "2499x1874"}, sizes.getEntryValues());
+        // a stored size that is offered stays selected and is shown as is
+        prefs.edit().putString("key_picture_size", "2499x1874").commit();
+        sizes = list(openSettings(intent), "key_picture_size");
+        assertEquals("2499x1874", sizes.getValue());
+        assertEquals("2499x1874", sizes.getSummary());
+    }
+
+    @Test
     public void listsShowTheirLabelsAndFollowChanges() {
         prefs.edit().putString("key_shutter_speed_preference", "littleslow")
                 .putString("key_shutter_count_preference", "5")
@@ -116,7 +158,7 @@
         ListPreference size = list(settings, "key_picture_size");
         // For picture sizes the summary is the value text itself, because these entries have no
         // separate labels.
-        size.getOnPreferenceChangeListener().onPreferenceChange(size, "1280x960");
+        assertTrue(size.getOnPreferenceChangeListener().onPreferenceChange(size, "1280x960"));
         assertEquals("1280x960", size.getSummary());
 
         assertTrue(((CheckBoxPreference) settings.findPreference("key_shutter_sound_preference")).isChecked());
@@ -142,11 +184,11 @@
                 .putString("key_save_file_path", "/sdcard/hdr").commit();
         // Result code 0 and null data carry nothing, so every setting checked below must be reread
         // from the preferences.
-        activity.onActivityResult(1001, 0, null);
+        returnFromSettings(activity);
         // The old camera is released and a new one opened, which is why the size is read from the
         // new `mCamera`.
         assertTrue(shadowOf(before).isReleased());
-        Camera.Size size = activity.mCamera.getParameters().getPictureSize();
+        Camera.Size size = pictureSize(activity);
         assertEquals(800, size.width);
         assertEquals(600, size.height);
         assertEquals(CameraHDRActivity.IMAGE_QUALITY_HIGH, CameraHDRActivity.mImageQuality, 0f);
@@ -154,6 +196,58 @@
         assertEquals(5, CameraHDRActivity.MAX_TAKE_COUNT);
         assertTrue(activity.mForceExposure);
         assertEquals("/sdcard/hdr", CameraHDRActivity.mSaveDir);
+    }
+
+    @Test
+    public void choicesMadeOnTheSettingsScreenReachTheCameraScreen() {
+        CameraHDRActivity activity = CameraHDRActivityTest.start();
+        activity.mCamera.getParameters().set("picture-size-values", "640x480,1600x1200");
+        MainPreference settings = openSettings(settingsIntent(activity));
+        // Unlike calling the change listener, `setValue` writes the value through to the
+        // preferences, as a finished pick on the screen does.
+        list(settings, "key_picture_size").setValue("1600x1200");
+        list(settings, "key_shutter_speed_preference").setValue("littleslow");
+        list(settings, "key_shutter_count_preference").setValue("5");
+        list(settings, "key_image_quality_preference").setValue("high");
+        ((CheckBoxPreference) settings.findPreference("key_force_exposure_setting_preference")).setChecked(true);
+        ((EditTextPreference) settings.findPreference("key_save_file_path")).setText("/sdcard/hdr");
+        returnFromSettings(activity);
+        Camera.Size size = pictureSize(activity);
+        assertEquals(1600, size.width);
+        assertEquals(1200, size.height);
+        assertEquals(CameraHDRActivity.IMAGE_QUALITY_HIGH, CameraHDRActivity.mImageQuality, 0f);
+        assertEquals("littleslow", activity.mShutterSpeed);
+        assertEquals(5, CameraHDRActivity.MAX_TAKE_COUNT);
+        assertTrue(activity.mForceExposure);
+        assertEquals("/sdcard/hdr", CameraHDRActivity.mSaveDir);
+    }
+
+    @Test
+    public void aSecondReturnReplacesTheEarlierSettings() {
+        CameraHDRActivity activity = CameraHDRActivityTest.start();
+        prefs.edit().putString("key_picture_size", "800x600")
+                .putString("key_shutter_speed_preference", "slow")
+                .putString("key_shutter_count_preference", "5")
+                .putBoolean("key_force_exposure_setting_preference", true)
+                .putString("key_save_file_path", "/sdcard/hdr").commit();
+        returnFromSettings(activity);
+        Camera first = activity.mCamera;
+        prefs.edit().putString("key_picture_size", "1600x1200")
+                .putString("key_shutter_speed_preference", "littleslow")
+                .putBoolean("key_force_exposure_setting_preference", false)
+                .putString("key_save_file_path", "/sdcard/hdr2").commit();
+        returnFromSettings(activity);
+        // the camera opened on the first return is released in turn, and its successor is live
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(!shadowOf(activity.mCamera).isReleased());
+        Camera.Size size = pictureSize(activity);
+        assertEquals(1600, size.width);
+        assertEquals(1200, size.height);
+        assertEquals("littleslow", activity.mShutterSpeed);
+        // the count was left at 5, so rereading keeps it
+        assertEquals(5, CameraHDRActivity.MAX_TAKE_COUNT);
+        assertTrue(!activity.mForceExposure);
+        assertEquals("/sdcard/hdr2", CameraHDRActivity.mSaveDir);
     }
 
     @Test
@@ -172,4 +266,13 @@
             RuntimeEnvironment.getApplication().getAssets().open(page).close();
         }
     }
+
+    @Test
+    public void helpShowsTheDefaultPageForOtherCountries() {
+        for (Locale locale : new Locale[] {Locale.US, Locale.UK, Locale.GERMANY, Locale.CHINA, Locale.KOREA}) {
+            Locale.setDefault(locale);
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+            assertEquals(locale.toString(), "file:///android_asset/help/index.htm", shadowOf(help.mHelpView).getLastLoadedUrl());
+        }
+    }
 }
